The endpoint strings in the recommendations API are spelled out more than once. Placeholder names such as productId, productClassId and customerId are typed separately in the path templates and in the named constants or @Path annotations. MatchingTops and MatchingBottoms are repeated in the same way, and some query parameter names are bare literals while others are constants. A rename or typo in one copy would break a call without a compile error. Each of these names should be written once and reused. Every request must keep exactly its present path and query, and callers must not need to change.

The constants at the top of this API declare names and path templates side by side, but the templates do not use the names. PRODUCT_ID is "productId", yet MATCHING_TOPS_API, MATCHING_BOTTOMS_API and PRODUCT_DEMAND each type {productId} again by hand. PRODUCT_IDS has the same relationship to PRODUCTS_DEMANDS. For the size recommendation there is no constant at all: SIZE_RECOMMENDATION contains {productClassId} and {customerId}, and getSizeRecommendation repeats both names as literals in its @Path annotations.

This matters because Retrofit matches a @Path argument to its placeholder by comparing strings. If someone changes one spelling and misses the other, the Kotlin compiler accepts it, and Retrofit throws an IllegalArgumentException only when it parses the method, which by default happens on the first call. A mistyped query name is quieter still, because the request simply goes out with a parameter that the server probably ignores. Writing each name once turns most of those mistakes into an unresolved reference at compile time.

Kotlin lets a const val be built from other const vals with string templates, and the result is still a compile-time constant that an annotation accepts. So I can write {$PRODUCT_ID} inside a template: the braces stay literal, and the dollar sign pulls in the constant. I add PRODUCT_CLASS_ID and CUSTOMER_ID for the size route, move PRODUCT_IDS up beside the other placeholder names, and use the two new constants in the @Path annotations of getSizeRecommendation as well.

The two matching routes also share a tail, productid/{productId}, so I give that tail its own constant, BY_PRODUCT_ID, and put MATCHING_TOPS or MATCHING_BOTTOMS in front of it. One detail needs care here: the segment is productid in these two routes but productId in PRODUCT_DEMAND. Paths can be case-sensitive on the server, so I must not fold the third route into the shared tail. I leave a short comment on the difference, since it looks like a typo that somebody might want to tidy. The literal segments productIds, classId and loginId stay as text in their templates, because they are route segments and not placeholder names.

For the query side, getAddToBagRecommendations, getFrequentlyBoughtTogether and getLooksToLove pass "a2bSideTray", "FrequentlyBoughtTogether" and "MoreLooksToLove" as bare literals, next to a site parameter that already uses SITE_QUERY. Each of these literals has only one use, so a constant removes no repetition there. It does put all the names that select a recommendation kind in one place, next to MATCHING_TOPS and MATCHING_BOTTOMS. I considered leaving them inline, but then the reader still has to look in two places to learn which names the shared path understands.

A wider alternative would be to shorten the repeated Single<RecommendationResponse<...>> return types with a type alias. I leave that out, because it touches every signature of a public interface and does nothing for the strings that can drift apart. Function names, parameter names, parameter order and return types all stay as they are, so RecommendationsRepositoryImpl keeps compiling against the same interface.

Two examples confirm that the requests do not move. With productClassId "45" and customerId "c9", the present template gives SizeRecommendation/classId/45/loginId/c9. The new one expands at compile time to the same template and so gives the same path. With productId "123" and site "7", getLooksToLove sends MoreLooksToLove=123 and site=7 in both versions. MATCHING_TOPS_API evaluates to MatchingTops/productid/{productId} before and after, with the lower-case segment intact.

If this is to be pinned down by a test, the useful one runs the interface against a mock web server and compares the recorded path and query of each method with a literal string. The expected values should be typed out in full and not assembled from constants, otherwise a wrong constant would agree with itself. The routes most worth covering are the two matching paths and PRODUCT_DEMAND, because of the difference in case, and the size route, because two placeholders have to land in the right order.

@@ -24,28 +24,44 @@
 
 private const val SITE_QUERY = "site"
 
+// Placeholder names, shared by the path templates below and the @Path annotations that fill them,
+// because Retrofit pairs the two by name.
 private const val PRODUCT_ID = "productId"
+
+private const val PRODUCT_IDS = "productIds"
+
+private const val PRODUCT_CLASS_ID = "productClassId"
+
+private const val CUSTOMER_ID = "customerId"
+
+// Query parameter names that choose the recommendation kind on the shared reco-v5 path.
+private const val ADD_TO_BAG = "a2bSideTray"
+
+private const val FREQUENTLY_BOUGHT_TOGETHER = "FrequentlyBoughtTogether"
+
+private const val LOOKS_TO_LOVE = "MoreLooksToLove"
 
 private const val MATCHING_TOPS = "MatchingTops"
 
-private const val MATCHING_TOPS_API = "MatchingTops/productid/{productId}"
-
 private const val MATCHING_BOTTOMS = "MatchingBottoms"
 
-private const val MATCHING_BOTTOMS_API = "MatchingBottoms/productid/{productId}"
+// The productid segment is all lower case here, unlike the one in PRODUCT_DEMAND.
+private const val BY_PRODUCT_ID = "productid/{$PRODUCT_ID}"
+
+private const val MATCHING_TOPS_API = "$MATCHING_TOPS/$BY_PRODUCT_ID"
+
+private const val MATCHING_BOTTOMS_API = "$MATCHING_BOTTOMS/$BY_PRODUCT_ID"
 
 /**
  * The whole productIds string fills one placeholder, so how several ids are separated is left to
  * the caller.
  */
-private const val PRODUCTS_DEMANDS = "SocialProof/productIds/{productIds}"
+private const val PRODUCTS_DEMANDS = "SocialProof/productIds/{$PRODUCT_IDS}"
 
-private const val PRODUCT_DEMAND = "SocialProofPDP/productId/{productId}"
-
-private const val PRODUCT_IDS = "productIds"
+private const val PRODUCT_DEMAND = "SocialProofPDP/productId/{$PRODUCT_ID}"
 
 private const val SIZE_RECOMMENDATION =
-    "SizeRecommendation/classId/{productClassId}/loginId/{customerId}"
+    "SizeRecommendation/classId/{$PRODUCT_CLASS_ID}/loginId/{$CUSTOMER_ID}"
 
 /**
  * Implementations come from Retrofit, and with the RxJava adapter no request is sent until the
@@ -54,19 +70,19 @@
 interface RecommendationsApi {
     @GET(API_VERSION)
     fun getAddToBagRecommendations(
-        @Query("a2bSideTray") idWithSite: String,
+        @Query(ADD_TO_BAG) idWithSite: String,
         @Query(SITE_QUERY) site: String
     ): Single<RecommendationResponse<AddToBagRecommendationsResponse>>
 
     @GET(API_VERSION)
     fun getFrequentlyBoughtTogether(
-        @Query("FrequentlyBoughtTogether") idWithSite: String,
+        @Query(FREQUENTLY_BOUGHT_TOGETHER) idWithSite: String,
         @Query(SITE_QUERY) site: String
     ): Single<RecommendationResponse<FrequentlyBoughtTogetherResponse>>
 
     @GET(API_VERSION)
     fun getLooksToLove(
-        @Query("MoreLooksToLove") productId: String,
+        @Query(LOOKS_TO_LOVE) productId: String,
         @Query(SITE_QUERY) site: String
     ): Single<RecommendationResponse<LooksToLoveResponse>>
 
@@ -123,7 +139,7 @@
      */
     @GET(SIZE_RECOMMENDATION)
     fun getSizeRecommendation(
-        @Path("productClassId") productClassId: String,
-        @Path("customerId") customerId: String
+        @Path(PRODUCT_CLASS_ID) productClassId: String,
+        @Path(CUSTOMER_ID) customerId: String
     ): Single<RecommendationResponse<RecommendationListSizeResponse>>
 }
